Mule Kick throws everything it hits in exactly the same way. Whether a mob stands against the caster's heels or at the far end of the kick, and whether it is straight behind or off to one side, it takes the same direct damage and flies off in the same direction, so a group leaves as one clump. Spell makers should be able to make the kick weaken with distance, in both direct damage and horizontal launch, and to make it scatter a group outward. Both must be optional, and existing spells must behave exactly as they do now.

Today the loop over the cone's targets uses nothing about the individual target except that it was hit. The damage passed on is the plain "damage" value, and the velocity is the "back" vector times "launch" with 0.5 upward. Two mobs at opposite edges of a 60 degree half-angle therefore get identical velocities, and a mob at arm's length is hit no harder than one at the end of the range.

That is a gap for this spell in particular, because its identity is the launch. The template already lets a maker widen the cone and lengthen the range, but a wider cone only sweeps more mobs into the same stream, and a longer range has no cost in strength. Neither can be approximated with the existing numbers, since "launch" and "damage" are single values applied to all targets.

I want two fractions, one for how far the throw turns toward the target's own bearing and one for how much strength is lost at full range. Both default to 0, which is the present behaviour. A stored spell that lacks the new keys should probably fall back to the default given to getFloat, as the existing reads suggest, so it keeps its feel. The new entries go after "forwardHop", which leaves the relative order of the existing fixed entries alone.

For direction, the obvious approach is to blend "back" with a vector pointing from the kick origin to the target. I prefer not to. A blend of two directions is shorter than either, so a half-and-half mix at 60 degrees would quietly lose about 13 percent of the launch, and with a very wide cone the two could cancel out. Rescaling afterwards would need a special case for that zero vector.

Rotating "back" by a fraction of the signed angle to the target avoids both problems. Rotation keeps the length, so "launch" keeps its meaning at every spread setting, and I need not assume how long the vector from flatForward is. It also handles a target standing exactly on the origin: Math.atan2 of two zeros is zero or, when the second is a negative zero, pi in size, but never NaN, so such a target still gets a direction of full length.

For strength, a linear drop is enough. The multiplier is 1 at the origin and 1 minus the falloff at full range. I apply the same multiplier to direct damage and to the horizontal launch, because a kick that lands weakly should feel weak in both. The upward 0.5 stays fixed: "launch" does not scale it today, and having falloff touch it while launch strength does not would be inconsistent. Any damage over time is probably worked out from the parameters inside applyDamage, so I treat it as outside this option and speak only of direct damage.

Distance is measured flat, on x and z only. The kick origin sits above the caster's feet while an entity's position is normally at its feet, so a three-dimensional distance would carry a constant height error at close quarters. The cone query probably has its own way of measuring, and it may accept a target whose position lies slightly beyond the range. The distance share is therefore capped at 1, so such a target gets the full-range strength and never less.

Take a caster whose "back" is x 1, z 0, with the default range of 4, damage of 12 and launch of 1.6, and a target two blocks away at 60 degrees, so at x 1 and z about 1.73 from the origin. At present it takes 12 damage and gets a velocity of 1.6, 0.5, 0. With spread 1 and falloff 0.5 the strength is 0.75, so it takes 9 damage and gets 0.6, 0.5 and about 1.04. A mob mirrored on the other side gets the same with z negated, so the pair separates. With both options at 0 the angle is zero and the strength is 1, which yields the present 12 and 1.6, 0.5, 0.

The parameters are free floats, so values outside 0 to 1 need an answer. A falloff above 1 would give a negative multiplier near the end of the range, meaning negative damage and a pull toward the caster, and a spread above 1 would throw targets past their own bearing. I clamp both to the 0 to 1 interval and say so in the labels. At falloff 1 a target at full range legitimately gets 0 direct damage and only the upward pop, which is what the maker asked for.

Range is also free, and dividing by it is new. A range of zero would make the share infinite or not a number, so in that case I leave the strength at 1. Since the range is now wanted in three places, the hooves' travel, the cone query and the falloff, I read it once into a local so that they cannot drift apart. The prop still travels 70 percent of it.

The offset has to be taken before damage is applied. Some mobs can relocate when hurt, and judging direction from the new spot would send them somewhere unrelated to where they were kicked. The header comment also needs attention, because its count of fixed entries becomes nine and its summary should mention the optional weakening and fanning out.

Tests should pin the defaults first: with neither option set, damage and velocity match the present values for targets at several distances and angles. After that come the worked example above, its mirror image, a target on the origin, a target past the range, a range of zero, and option values of -1 and 2 behaving as 0 and 1. One useful invariant is that spread alone never changes the horizontal speed.

@@ -1,9 +1,10 @@
 /*
  * Casts a backward kick. It takes the caster's flat facing, reverses it into a "back" vector, and
  * sends the hooves prop and a particle burst along that vector. Every living entity that the cone
- * query returns behind the caster is damaged and launched, and then the caster is pushed a little
- * forward. The parameter list holds seven fixed entries plus the DoT, single-particle-slot and
- * spell-only groups from SpellMakerUtil.
+ * query returns behind the caster is damaged and launched, optionally weaker with distance and
+ * fanned out by where it stands, and then the caster is pushed a little forward. The parameter
+ * list holds nine fixed entries plus the DoT, single-particle-slot and spell-only groups from
+ * SpellMakerUtil.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -51,7 +52,9 @@
                 ParamDef.floatParam("coneAngle", 60f, "Kick Cone Half-Angle"),
                 ParamDef.floatParam("damage", 12.0f, "Kick Damage"),
                 ParamDef.floatParam("launch", 1.6f, "Launch Strength"),
-                ParamDef.floatParam("forwardHop", 0.5f, "Caster Forward Hop")
+                ParamDef.floatParam("forwardHop", 0.5f, "Caster Forward Hop"),
+                ParamDef.floatParam("launchSpread", 0f, "Launch Spread (0-1)"),
+                ParamDef.floatParam("distanceFalloff", 0f, "Distance Falloff (0-1)")
         ));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:cloud"));
@@ -67,13 +70,14 @@
         // Scaling by -1 flips the flat forward vector to point behind the caster. The prop travels
         // 70% of the range along it, so the default range of 4 gives 2.8 blocks.
         Vec3 back = SpellFx.flatForward(caster).m_82490_(-1.0);
+        float range = p.getFloat("range", 4.0f);
         // The kick starts at 40% of the caster's height above its feet, for example 0.72 for a
         // 1.8-tall body.
         Vec3 kickOrigin = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.4, 0);
 
         // Kick animation: hooves travel from the caster out along the kick path behind it.
         SpellFx.travel(level, SpellVisualProp.spawn(level, kickOrigin, p, "mainVisual", "minecraft:iron_horse_armor", 10),
-                kickOrigin, kickOrigin.m_82549_(back.m_82490_(p.getFloat("range", 4.0f) * 0.7)), 3, null,
+                kickOrigin, kickOrigin.m_82549_(back.m_82490_(range * 0.7)), 3, null,
                 null);
         // Only the horizontal components of "back" are used here, so the 12-particle burst sits
         // 1.5 back-lengths behind the kick origin at the same height.
@@ -82,13 +86,24 @@
                 12, 0.4, 0.3, 0.4, 0.05);
 
         float launch = p.getFloat("launch", 1.6f);
+        float spread = p.getFloat("launchSpread", 0f);
+        float falloff = p.getFloat("distanceFalloff", 0f);
         for (LivingEntity target : SpellFx.cone(level, caster, kickOrigin, back,
-                p.getFloat("range", 4.0f), p.getFloat("coneAngle", 60f))) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, p.getFloat("damage", 12.0f),
+                range, p.getFloat("coneAngle", 60f))) {
+            // Only the flat offset counts, because the kick origin sits above the feet. It is read
+            // before the damage is dealt, in case a hurt target moves away at once.
+            Vec3 targetPos = target.m_20182_();
+            double dx = targetPos.f_82479_ - kickOrigin.f_82479_;
+            double dz = targetPos.f_82481_ - kickOrigin.f_82481_;
+            double strength = strengthAt(Math.hypot(dx, dz), range, falloff);
+            SpellMakerUtil.applyDamage(level, caster, caster, target,
+                    (float) (p.getFloat("damage", 12.0f) * strength),
                     p.getString("school", "irons_spellbooks:evocation"), p);
             // This replaces the target's velocity rather than adding to it. The horizontal part is
-            // "back" times launch, and the upward part is fixed at 0.5.
-            target.m_20334_(back.f_82479_ * launch, 0.5, back.f_82481_ * launch);
+            // the launch direction times launch and strength, and the upward part is fixed at 0.5.
+            Vec3 direction = launchDirection(back, dx, dz, spread);
+            target.m_20334_(direction.f_82479_ * launch * strength, 0.5,
+                    direction.f_82481_ * launch * strength);
             // Marking the target as hurt makes the server send the new velocity to clients.
             target.f_19864_ = true;
         }
@@ -102,4 +117,28 @@
         SpellMakerUtil.playSoundId(level, kickOrigin, "minecraft:entity.horse.angry", 1f, 1f);
         SpellMakerUtil.playSoundId(level, kickOrigin, "minecraft:entity.player.attack.knockback", 1.2f, 0.7f);
     }
+
+    // Share of the kick's strength that reaches a target: 1 at the kick origin, dropping evenly to
+    // (1 - falloff) at full range. Targets past the range count as being at full range.
+    private static double strengthAt(double distance, float range, float falloff) {
+        if (range <= 0) return 1.0;
+        return 1.0 - clampToUnit(falloff) * Math.min(distance / range, 1.0);
+    }
+
+    // Turns "back" toward the target's own bearing (dx, dz). A spread of 0 keeps "back" as it is,
+    // and 1 points straight from the kick origin to the target. Rotating, rather than blending the
+    // two directions, keeps the length and so the launch strength.
+    private static Vec3 launchDirection(Vec3 back, double dx, double dz, float spread) {
+        double bearing = Math.atan2(back.f_82479_ * dz - back.f_82481_ * dx,
+                back.f_82479_ * dx + back.f_82481_ * dz);
+        double angle = clampToUnit(spread) * bearing;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(back.f_82479_ * cos - back.f_82481_ * sin, back.f_82480_,
+                back.f_82479_ * sin + back.f_82481_ * cos);
+    }
+
+    private static double clampToUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
